On the manage screens view, switching between the Add and Remove tabs carries the scroll position of one list over to the other, so a long list can open partway down with its first screens out of sight. Each tab should start at the top and return to where the user left it.

The view picks its rows with a check on selectedTab, availableScreens for tab 0 and groupScreens otherwise, and hands them to a single LazyColumn. That LazyColumn gets no state argument, so it falls back on the one list state remembered at that call site. Switching tabs replaces the rows, but the column and its scroll position live on. The two lists are unrelated, so an index that makes sense in one means nothing in the other.

Suppose both lists have 40 screens and the user scrolls the Add tab until index 8 is the first visible row. Choosing the Remove tab today opens it at index 8 too, with eight group members hidden above. If the user then scrolls Remove to index 20 and goes back, Add shows up at index 20 rather than 8. With a separate position per tab, Remove opens at index 0 on its first visit, and going back to Add restores index 8.

I want two list states remembered at the top of the composable, with the same selectedTab check choosing between them. Wrapping the list in a key on selectedTab would also stop the leak, but it would discard the position on every switch, which is tiresome for someone moving back and forth while assigning many screens. Scrolling to the top from the tab's click handler has the same drawback. Both states have to be remembered outside the selection, so that the one not in use survives while the other tab is displayed.

Short lists need no special handling: a position past the end is clamped when the list is laid out, so a tab that has shrunk in the meantime still shows its last rows. The rows, padding and spacing of the column stay as they are, and the function's parameters do not change. A UI test should use two lists longer than the viewport, scroll the first, switch and check that the first row of the second is displayed, then switch back and check that the earlier row is still in view.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -423,6 +424,11 @@
     val selectedTabState = remember { mutableStateOf(0) }
     var selectedTab by selectedTabState
 
+    // Each tab has its own scroll position. Both are remembered here, outside any tab check, so
+    // the hidden tab's position survives while the other list is shown.
+    val availableListState = rememberLazyListState()
+    val groupListState     = rememberLazyListState()
+
     // The tab row sits above the list, which is weighted to fill the rest of the height. The
     // custom indicator places a 2dp bar at the bottom start, offset by the selected tab's left
     // edge and sized to its width. It indexes tabPositions with selectedTab, so the index must
@@ -471,11 +477,14 @@
         }
 
         // ── Screen list ──────────────────────────────────────────────────
-        val screens = if (selectedTab == 0) uiState.availableScreens else uiState.groupScreens
-
-        // The list shows availableScreens on tab 0 and groupScreens on tab 1, and switching tabs
-        // swaps the source on the next recomposition.
+        val screens   = if (selectedTab == 0) uiState.availableScreens else uiState.groupScreens
+        val listState = if (selectedTab == 0) availableListState else groupListState
+
+        // The list shows availableScreens on tab 0 and groupScreens on tab 1. Switching tabs swaps
+        // the source and the scroll state together on the next recomposition, so one list never
+        // opens at the other's position.
         LazyColumn(
+            state               = listState,
             modifier            = Modifier.weight(1f),
             contentPadding      = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
